Screens that call hideSystemBars only hide the navigation bar once. After the user swipes it back in, or after a dialog, the keyboard or the notification shade takes focus, the bar stays on screen. This is awkward on screens that want the whole display, such as movie playback. It also means returning to a screen does not reliably hide the bar again.

A screen that asks for hidden bars should keep them hidden. It should hide them again when it regains focus or resumes, and a few seconds after the user reveals them. Screens also need a way to show the bars again on purpose.

Today hideSystemBars returns early below KitKat. On KitKat and later it makes one call to setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Nothing remembers that the screen asked for this. The combined value is 0x800 | 0x2, which is 2050. When the user swipes from the edge, the platform clears the hide-navigation bit, and the visibility drops to a value without 0x2. Non-sticky immersive mode never restores it. The bar then stays until some code happens to call hideSystemBars again. The movie player probably only does that in onCreate, so the bar sticks around for the rest of playback.

So the gap is simple. The request to hide is fire-and-forget, but hiding really has to be a state the screen keeps. Focus changes clear the flags as well, which is how the platform behaves. A dialog, the soft keyboard, a permission prompt or pulling down the shade can all bring the bar back with no swipe at all.

I want hideSystemBars to record the request in a per-activity boolean. The boolean must not be static. isMyActivity is static on purpose so that two screens share it. Here the opposite is true: one screen wanting hidden bars says nothing about the next one. I set the boolean only after the KitKat check. That way it is never true on versions where the immersive flag does not exist, and everything that keys off it is a no-op there without repeating the version test.

The actual setSystemUiVisibility call moves into a small private method. That method does nothing unless the boolean is set, so every place that wants to re-hide can call it unconditionally. The old "is from KitKat" comment on that call becomes a note that the boolean is only set from KitKat on. That is what makes the bare flag constant safe there.

There are three triggers for re-hiding. First, onWindowFocusChanged with hasFocus true covers dialogs, the keyboard and the shade. Second, onResume covers coming back from another app or another of our screens. Third, a system UI visibility listener on the decor view covers the user's own swipe.

For the swipe I do not re-hide immediately. Doing so would make the navigation bar impossible to use: the user swipes, the bar flashes and vanishes before back or home can be tapped. Instead the listener posts a delayed task. It first removes any pending copy so repeated swipes do not stack tasks. The delay is a private constant of 3000 ms. The listener only reacts when the boolean is set and the hide-navigation bit is missing from the reported visibility. Our own hide call reports 2050, which has the bit, so it schedules nothing and cannot loop.

I considered switching to SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which the platform itself re-hides after a swipe. That changes how the bar reacts to the user: sticky bars are translucent and do not deliver touches to the app the same way. It would be a behaviour change on top of the feature. Keeping the existing flag pair and re-applying it keeps the look and feel callers have today and only adds persistence.

The handler is built on the main looper, because the task touches views. The runnable is a field so it can be removed by identity. I use an anonymous Runnable and an anonymous View.OnSystemUiVisibilityChangeListener rather than lambdas, to match the older style of the file. Handler and Looper are the only new imports.

I register the listener inside hideSystemBars each time it is called. setOnSystemUiVisibilityChangeListener replaces any previous listener, so calling it again is harmless. It also means screens that never hide their bars never get a listener at all.

Screens need a way out too, for example when a movie ends and normal navigation should return. showSystemBars clears the boolean and cancels any pending re-hide. On KitKat and later it then sets SYSTEM_UI_FLAG_VISIBLE. Below KitKat it returns after clearing, because hideSystemBars never changed anything there.

Lifecycle cleanup matters because the handler outlives nothing on its own. onPause removes the pending task, since there is no point re-hiding a screen that is leaving the front. When it comes back, onResume re-applies the state directly. onDestroy also removes the task, so a queued runnable never keeps a dead activity reachable for up to three seconds.

The audio and ResourceInfoIO logic in those methods stays exactly where it is. The new lines sit beside the existing calls, and isMyActivity is not touched, so switching screens still keeps the BGM playing.

For callers, the visible difference is only the one asked for. MoviePlayerActivity and NonmemberActivity call hideSystemBars with no arguments and still do. After that call their bars now come back hidden on focus and resume, and three seconds after a swipe. Screens that never call it see no change, because the boolean stays false and the private helper returns at once.

If a subclass already overrides onWindowFocusChanged without calling super, its bars simply will not re-hide on focus. It still compiles, and resume and swipe handling still work. That is probably not the case today, but it should be checked.

A test should pin down a few things. After hideSystemBars on a KitKat-level device, the decor view reports the immersive and hide-navigation bits. Reporting a visibility of 0 to the listener leads, after the delay, to the bits being set again. Focus regained re-applies them at once. After showSystemBars, neither focus nor resume nor a swipe hides the bar. Finally, a screen that never called hideSystemBars keeps whatever visibility it has through resume and focus changes.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 
@@ -40,6 +42,22 @@
      */
     private static boolean isMyActivity = true;
     protected static boolean transfer = false;
+    /**
+     * How long the navigation bar stays after the user reveals it on a screen that hides it.
+     */
+    private static final long SYSTEM_BARS_REHIDE_DELAY = 3000;
+    /**
+     * Set by hideSystemBars and cleared by showSystemBars. Per activity, unlike isMyActivity,
+     * because one screen hiding its bars says nothing about the next one.
+     */
+    private boolean systemBarsHidden = false;
+    private final Handler systemBarsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rehideSystemBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            applySystemBarsHidden();
+        }
+    };
     protected String siteUrl;
     protected String topUrl;
     protected String jsgPfUrl;
@@ -88,6 +106,9 @@
     	BgmPlayer.getInstance().resume();
         VoicePlayer.getInstance().resume();
 
+        // A screen that asked for hidden bars hides them again when it comes back to the front.
+        applySystemBarsHidden();
+
         // Matches App, which initializes Adjust only when this flag is "0".
         if (getString(R.string.advertisement_flag).equals("0")) {
             Adjust.onResume();
@@ -97,6 +118,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop a pending re-hide so it does not run against a destroyed screen.
+		systemBarsHandler.removeCallbacks(rehideSystemBarsTask);
 
 		// Stops every player only when no activity of this app has marked itself as in front.
 		if (!isMe()) {
@@ -110,6 +133,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No re-hide while leaving the front; onResume applies the state again.
+		systemBarsHandler.removeCallbacks(rehideSystemBarsTask);
 
 		// Checked before the flag is cleared below, so a normal pause leaves audio running.
 		if (!isMe()) {
@@ -145,6 +170,17 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard and the notification shade can bring the bars back while they
+        // hold focus; hide them again as soon as this screen has focus once more.
+        if (hasFocus) {
+            systemBarsHandler.removeCallbacks(rehideSystemBarsTask);
+            applySystemBarsHidden();
+        }
+    }
+
     /**
      * 自分のActivityか判断
      * @return boolean
@@ -163,13 +199,52 @@
 
     /**
      * ソフトウェアキーバーを非表示
+     * Once called, the bars are hidden again whenever this screen regains focus or resumes, and
+     * SYSTEM_BARS_REHIDE_DELAY milliseconds after the user reveals them, until showSystemBars.
      */
 	protected void hideSystemBars() {
 	    // The immersive flag exists only from KitKat, so older versions keep their system bars.
 	    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
 	    }
-	    // is from KitKat.
+	    systemBarsHidden = true;
+	    // Replaces any listener set by an earlier call, so calling this again is harmless.
+	    getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+	        @Override
+	        public void onSystemUiVisibilityChange(int visibility) {
+	            // The navigation bar came back, for example after a swipe from the edge. Leave it
+	            // usable for a moment before hiding it again.
+	            if (systemBarsHidden && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+	                systemBarsHandler.removeCallbacks(rehideSystemBarsTask);
+	                systemBarsHandler.postDelayed(rehideSystemBarsTask, SYSTEM_BARS_REHIDE_DELAY);
+	            }
+	        }
+	    });
+	    applySystemBarsHidden();
+	}
+
+    /**
+     * ソフトウェアキーバーを再表示
+     * Stops hideSystemBars from hiding the bars again and shows them now.
+     */
+	protected void showSystemBars() {
+	    systemBarsHidden = false;
+	    systemBarsHandler.removeCallbacks(rehideSystemBarsTask);
+	    // hideSystemBars changes nothing before KitKat, so there is nothing to show there.
+	    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+	        return;
+	    }
+	    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+	}
+
+	/**
+	 * Applies the hidden state if this screen asked for it.
+	 */
+	private void applySystemBarsHidden() {
+	    if (!systemBarsHidden) {
+	        return;
+	    }
+	    // systemBarsHidden is only set from KitKat, where the immersive flag exists.
 	    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 	}
 
